The logistics timeline always highlights the first row in blue with the filled marker, as if the newest tracking entry always comes first. When the tracking list is kept oldest-first, the highlight lands on the oldest entry and the current status looks like any other row. The blue is also hard-coded, so a screen cannot match its own theme. Screens should be able to say whether the newest entry is at the top or the bottom and have that row highlighted, and to choose the highlight colour. Screens that change nothing should look exactly as they do today.

Today `bindViewHolder` decides the highlighted row with a plain `position == 0` test. Row 0 gets the blue text colour and the `cir` marker through Glide. Every other row gets the `cir2` marker and the `remarkColors` and `dateColors` that `MViewHolder` read from the layout when it was created. The colour is parsed from the literal "#12b7f5" twice on every bind of row 0. The whole design assumes the data arrives newest-first, and nothing in the adapter lets a screen tell it otherwise.

That assumption is the gap. A tracking timeline highlights the latest event, and "latest" is a property of the list order, not of index 0. If a screen receives entries in chronological order, which is common for tracking feeds, the only fix today is to reverse the list before handing it to the adapter. That pushes a display concern onto every caller, and it changes the order the user sees, which may not be what the screen wants. The hard-coded colour is the same kind of problem on a smaller scale: the highlight is the only styled element the adapter owns, yet no screen can adjust it.

I plan to give the adapter an ordering flag, false by default so newest-first stays the behaviour, plus a setter for it. I will also add a setter for the highlight colour, whose default is "#12b7f5" parsed once into a field. A small private predicate decides whether a position is the latest entry. Without the flag that means position 0, and with it position `getCount() - 1`. Both colour calls in the highlighted branch then use the stored colour instead of parsing the literal each time. Both setters call `notifyDataSetChanged()` so that rows already on screen pick up the change. Both methods are probably inherited through `LBaseAdapter` from the platform adapter base class, but that still has to be checked. The ordering setter returns early when nothing changes, so it does not trigger a needless refresh.

I prefer this to letting callers pass an arbitrary highlighted index. An index goes stale the moment the list grows, while "first" or "last" stays correct as entries are added. I also considered making the adapter sort by `getCreate_date`, but the date is a string of unknown format. Sorting it would be guesswork and would reorder what the caller deliberately supplied. Keeping the decision in one predicate also means the branch in `bindViewHolder` stays a single if/else. The marker and colour logic in each branch is untouched apart from where the colour comes from.

Recycling still works for free. The highlighted branch sets the custom colour and the `cir` marker, and the other branch always restores the saved layout colours and `cir2`. A holder that showed the latest row and is then reused for an older one is therefore fully reset. The comments that talk about "row 0" become false under the new rule: the class header, the branch comment and the holder comment that explains why the colours are captured. I will reword each of them to talk about the latest or highlighted row.

Edge cases: with a single entry, position 0 is also `getCount() - 1`, so that row is highlighted in either ordering, exactly as today. With an empty list nothing is bound, so the predicate is never consulted. When the flag is on and a new entry is appended, the previously last row has to be rebound so that it loses its highlight. That holds as long as whatever replaces the data also refreshes the list, which `LBaseAdapter` probably does when data is set.

As a worked example, take three entries: "[Hub]Arrived" at index 0, "Sorted" at index 1 and "[Depot]Out for delivery" at index 2. Under the present lines, index 0 is drawn in #12b7f5 with `cir`, and indices 1 and 2 use the layout colours with `cir2`, whatever the order means. Under the new lines with default settings, the result is identical. With the newest-last flag set, index 2 is blue with `cir`, and indices 0 and 1 use the layout colours and `cir2`. If a screen also sets the highlight colour to, say, `Color.RED`, index 2's remark and date are drawn in red instead.

Callers that only construct the adapter with `new WuliuDetailAdapter(this)` keep compiling and rendering as before, because both new settings default to today's behaviour. No public name changes, and the holder's fields stay as they are.

A test should pin down the following. With defaults, only position 0 receives the highlight colour and the `cir` marker. With the flag set and three items, only position 2 does. A one-item list highlights position 0 under both orderings. A custom colour reaches both `tv_remark` and `tv_date` on the highlighted row only. Rebinding a holder from the highlighted position to another position restores the layout's original `ColorStateList` on both text views.

@@ -1,8 +1,9 @@
 /*
  * Renders a logistics tracking timeline: each WuliuBean becomes a remark, optionally prefixed with
- * its area in brackets, and a date. Row 0 is highlighted in blue with the cir marker image. Other
- * rows use the cir2 image and the text colours the holder saved from the layout when it was
- * created.
+ * its area in brackets, and a date. The latest entry is highlighted with the cir marker image and
+ * the highlight colour (blue unless a screen sets another). The latest entry is row 0 by default,
+ * or the last row when the list is ordered oldest first. Other rows use the cir2 image and the
+ * text colours the holder saved from the layout when it was created.
  */
 package goods.daolema.cn.daolema.Activity.adapter;
 
@@ -23,8 +24,27 @@
 import zalbefen.dev.view.adapters.LBaseAdapter;
 
 public class WuliuDetailAdapter extends LBaseAdapter<WuliuBean, WuliuDetailAdapter.MViewHolder> {
+    // Whether the newest entry is the last row instead of the first one.
+    private boolean newestLast = false;
+    private int highlightColor = Color.parseColor("#12b7f5");
+
     public WuliuDetailAdapter(Context context) {
         super(context);
+    }
+
+    // Tells the adapter which end of the list holds the newest entry, so that entry is highlighted.
+    public void setNewestLast(boolean newestLast) {
+        if (this.newestLast == newestLast) {
+            return;
+        }
+        this.newestLast = newestLast;
+        notifyDataSetChanged();
+    }
+
+    // Colour used for the remark and date of the newest entry.
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +63,11 @@
         } else {
             holder.tv_date.setText("");
         }
-        // Only position 0 sets the blue colour. Other rows get back the layout's own text colours.
-        if (position == 0) {
-            holder.tv_remark.setTextColor(Color.parseColor("#12b7f5"));
-            holder.tv_date.setTextColor(Color.parseColor("#12b7f5"));
+        // Only the newest entry gets the highlight colour. Other rows get back the layout's own
+        // text colours.
+        if (isLatest(position)) {
+            holder.tv_remark.setTextColor(highlightColor);
+            holder.tv_date.setTextColor(highlightColor);
             // Both branches load a local marker resource into the same ImageView, so a recycled
             // holder always gets the marker for its current position.
             Glide.with(getContext()).load(R.mipmap.cir).centerCrop().into(holder.cir);
@@ -55,6 +76,15 @@
             holder.tv_date.setTextColor(holder.dateColors);
             Glide.with(getContext()).load(R.mipmap.cir2).centerCrop().into(holder.cir);
         }
+    }
+
+    // Row 0 holds the newest entry unless the list is ordered oldest first, in which case the last
+    // row does. A single entry is highlighted in both orders.
+    private boolean isLatest(int position) {
+        if (newestLast) {
+            return position == getCount() - 1;
+        }
+        return position == 0;
     }
 
     @Override
@@ -74,7 +104,7 @@
             tv_date = (TextView) get(R.id.tv_date);
             cir = (ImageView) get(R.id.img_cir);
             // These are read before any setTextColor call, so they keep the layout's colours and
-            // let a holder that once showed row 0 be restored when it is reused.
+            // let a holder that once showed the highlighted row be restored when it is reused.
             remarkColors = tv_remark.getTextColors();
             dateColors = tv_date.getTextColors();
         }
